The daily push filter log loses entries it should keep and holds on to one it should drop. Two messages filtered in the same millisecond leave only the second. When the log is trimmed, the oldest entry always survives beside the newest twelve, leaving a misleading gap. If too many stored keys are not timestamps, trimming fails with an exception, and the requested push unregistration never happens. Every filtered message should get its own entry, trimming should leave just the newest twelve timestamped entries, and unreadable keys should never break recording. Already stored entries must stay readable.

The filter log is a key-value store whose keys are millisecond timestamps written as decimal strings and whose values are the filtered content. recordPushFilter writes one entry, reads all the keys back, and once there are at least 23 it sorts the readable timestamps newest first and removes a slice of them. Both the choice of key and the bounds of that slice are wrong, and both make the log say something untrue about the day.

The key is simply the current millisecond, so a second write within the same millisecond replaces the first. If "A" and then "B" are recorded at 1700000000000, the store ends up with one entry, "B", and "A" is gone without a trace. The new lines give "A" the key 1700000000000 and "B" the key 1700000000001, so both survive and still sort in the order they arrived.

The slice is subList(12, longs.size() - 1), and the end index of subList is already exclusive, so the subtraction spares the last element. Take 23 readable keys, t1 the oldest and t23 the newest: the present code removes t11 down to t2, ten entries, and leaves t23 to t12 plus t1. At the next trim t1 is last again and is spared again, as long as the log is not cleared in between. Ending the slice at longs.size() removes t11 down to t1, eleven entries, and leaves exactly the newest twelve.

The same expression has a worse failure. The threshold looks at values.length, which counts every key, while the slice is taken from longs, which holds only the keys that parse. With 23 keys of which 11 parse, the call becomes subList(12, 10), which throws IllegalArgumentException because the start is past the end. The entry has been written by then, but the exception leaves the method before the report branch, so the unregistration is skipped. The push message receiver passes true for report, so that branch matters to it. Foreign keys in this store are probably rare, but the parsing already expects them, and tolerating them only to fail a few lines later makes no sense.

For the key I considered a counter suffix or a random part, but either would stop the key from parsing as a long, and the sort and the trimming rest on that. Stepping forward to the next free millisecond keeps the format exactly as it is, so existing entries and anything else that reads the keys as timestamps keep working. The cost is that an entry may be dated a millisecond or so late, which is harmless in a log like this. To test whether a key is free I read it with getString and treat an empty result as free. That is safe because empty content is never recorded, and the stored date is already checked for absence in the same way.

For trimming I keep the trigger on the total number of keys and only guard the slice, so nothing is removed unless more than twelve timestamps were read. Deleting the unreadable keys would also avoid the exception, but it would destroy data this method did not write, so they stay. Many such keys can keep the total above the threshold, in which case each call trims back to twelve timestamps, which is still correct. The two numbers get names, since twelve now appears in both the guard and the slice and the pair has to agree.

One consequence deserves a mention. If the device clock is moved back within the day, a fresh entry can sort as the oldest. Today it survives a trim by accident, and afterwards it is dropped like any other old timestamp. I accept that, because the log is ordered by timestamp and has no other record of arrival.

Tests should pin down that two writes under a fixed clock leave two entries in order, that the twenty-third readable entry leaves exactly the newest twelve, and that 22 entries are left alone. A store padded with non-numeric keys, so that fewer than twelve timestamps parse, should record without an exception, keep those keys and still reach the unregistration when report is true.

@@ -38,6 +38,14 @@
 import app.storage2.MmkvUtil;
 
 public class PushNotifyManager {
+    /**
+     * Number of keys in the filter log at which pruning starts.
+     */
+    private static final int FILTER_LOG_LIMIT = 23;
+    /**
+     * Number of newest filter log entries that pruning leaves in place.
+     */
+    private static final int FILTER_LOG_KEEP = 12;
     /**
      * Starts true; checkRunnable clears it on its first pass, so only that pass can wait for a
      * current model.
@@ -107,6 +115,18 @@
 
     public static MmkvUtil getFilterStore() {
         return MmkvUtil.getStoreNoKey("PushNotificationFilter");
+    }
+
+    /**
+     * The current millisecond, moved forward past any that already hold an entry. Recorded content
+     * is never empty, so an empty read means the key is free.
+     */
+    private static String nextFilterKey() {
+        long timestamp = System.currentTimeMillis();
+        while (!TextUtils.isEmpty(getFilterStore().getString("" + timestamp))) {
+            timestamp++;
+        }
+        return "" + timestamp;
     }
 
     public static MmkvUtil getGroupStore() {
@@ -228,14 +248,14 @@
             getFilterStore().clear();
         }
         MmkvUtil.getDefaultStore().putString("key_xm_push_last_filter_date", today);
-        // Keyed by the current millisecond, so two calls in the same millisecond keep only the
-        // later content.
-        getFilterStore().putString("" + System.currentTimeMillis(), content);
+        // Keyed by a free millisecond, so two calls in the same millisecond keep both contents, in
+        // the order of the calls.
+        getFilterStore().putString(nextFilterKey(), content);
         String[] values = getFilterStore().getAllKeys();
-        // Pruning starts at 23 keys. Keys are parsed as timestamps, and any that fail to parse are
-        // skipped and stay in the store. The rest are sorted newest first, and those from index 12
-        // up to but not including the last are removed; e.g. 23 keys removes 10.
-        if (values != null && values.length >= 23) {
+        // Keys are parsed as timestamps, and any that fail to parse are skipped and stay in the
+        // store. The rest are sorted newest first, and all after the first FILTER_LOG_KEEP are
+        // removed; e.g. 23 timestamps lose the 11 oldest.
+        if (values != null && values.length >= FILTER_LOG_LIMIT) {
             List<Long> longs = new ArrayList<>(values.length);
             for (String value : values) {
                 long parsed;
@@ -247,8 +267,11 @@
                 }
             }
             Collections.sort(longs, (o1, o2) -> o2.compareTo(o1));
-            for (long timestamp : longs.subList(12, longs.size() - 1)) {
-                getFilterStore().remove("" + timestamp);
+            // Skipped keys count towards the limit, so there can be fewer timestamps than are kept.
+            if (longs.size() > FILTER_LOG_KEEP) {
+                for (long timestamp : longs.subList(FILTER_LOG_KEEP, longs.size())) {
+                    getFilterStore().remove("" + timestamp);
+                }
             }
         }
         // Reporting unregisters push through the push logic service when one is registered.
